The ectoplasm anvil recipe charges one ectoplasm no matter how many head items sit in the left slot. Stackable head items such as skulls or carved pumpkins can therefore all be given true sight at once for a single ectoplasm. The cost should scale with the stack: one ectoplasm for every item that gets the flag. If the right slot does not hold enough ectoplasm to cover the whole stack, the anvil should show no result rather than a cheap or partial one. Single helmets should cost exactly what they cost today.

Today `onAnvilCraft` checks three things: the left item equips to the head, it does not already carry `TRUE_SIGHT`, and the right item is ectoplasm. If all three hold, it copies the left stack, sets the flag on the copy, maybe applies the typed name, and then sets an XP cost of 1 and a material cost of 1. `event.getLeft().copy()` copies the whole stack, count included. So the output has as many flagged items as the left slot held, yet only one ectoplasm is charged.

For unstackable helmets this is fine, because the left count is always 1. Some head-slot items do stack, though. Skulls and carved pumpkins are the obvious ones, and a modded head item could also stack. Take 64 skulls on the left and 10 ectoplasm on the right. The output is 64 flagged skulls, and taking it uses up 1 ectoplasm, leaving 9. That is the gap: the price of true sight is per craft, not per item.

The wanted rule is one ectoplasm per flagged item. I want that number in one named place, so I'll add a private `ECTOPLASM_PER_ITEM` constant set to 1 and a small private helper, `ectoplasmCostFor`, that multiplies the head stack's count by it. The handler works the cost out once and uses it both for the sufficiency check and for `setMaterialCost`, so the two cannot drift apart.

What happens when the right slot is short? One idea that the copy-and-set shape suggests is to shrink the output to as many items as the ectoplasm can pay for. I'm rejecting that. Taking an anvil result probably clears the whole left slot, not just the part that ended up in the output. A partial result would then destroy the head items it didn't flag. The safer choice is an early return, the same as the handler's other early returns, so the anvil behaves as normal and shows nothing from this recipe. That also fits the existing javadoc, which already describes "returns without touching the event unless…". I'll extend that sentence with the new condition.

XP stays at one level per craft. The task is about the ectoplasm price, and changing the level cost as well would be a second change that nobody asked for. I'll only widen the cost comment so it says the ectoplasm is taken per item. I also need to mend the file header comment, which describes the anvil handler, so that it mentions the per-item ectoplasm cost.

Edge cases. If the left slot is empty, the head-slot check should already fail and return, so the helper never sees a count of zero. That matters because a material cost of zero probably means the anvil uses up the whole right stack. For any stack that gets past the first checks the count is at least 1, so the material cost is at least 1. The right stack's count is compared with `<`, so an exact match is enough: 64 skulls with exactly 64 ectoplasm give 64 flagged skulls and leave the right slot empty. An empty right slot already fails the `is(ModItems.ECTOPLASM)` check before the count matters. The count check goes after the ectoplasm check, so a non-ectoplasm right item still takes the plain anvil path as before.

Worked examples under the new lines. One diamond helmet with 5 ectoplasm: the cost is 1 × 1 = 1, 5 is not less than 1, and the output is one flagged helmet costing one level and one ectoplasm, which leaves 4. That is exactly today's result. 64 skulls with 10 ectoplasm: the cost is 64, 10 is less than 64, and the handler returns, so no true-sight result appears. Today the same input gives 64 flagged skulls for one ectoplasm. 3 carved pumpkins with 3 ectoplasm: the cost is 3, and the output is three flagged pumpkins for one level and all three ectoplasm.

Nothing outside this class needs to change. The registration in `AllHallowsBees` hooks `onAnvilCraft` to the game event bus by method reference. The signature stays the same, and `COMPONENTS` and `onRegisterTooltips` are untouched. The component definition, its codec and the tooltip are unaffected, so saved items and client sync are unchanged. The rename logic sits between the check and the cost and keeps working as before.

A test should cover a single helmet with one ectoplasm, expecting material cost 1 and XP 1. It should cover a stack of N stackable head items with exactly N ectoplasm, expecting an output count of N and material cost N. It should also cover N items with N − 1 ectoplasm, expecting no output set on the event. A last case should check that an already-flagged stack still returns early whatever the ectoplasm count.

@@ -1,7 +1,8 @@
 /*
  * Defines a flag data component that marks head-slot items and the two handlers that use it. The
- * anvil handler puts the flag on a copy of a head item when ectoplasm is the second input. The
- * tooltip appender shows a line on any stack that carries the flag.
+ * anvil handler puts the flag on a copy of a head item when ectoplasm is the second input, using one
+ * ectoplasm for each item in the head stack. The tooltip appender shows a line on any stack that
+ * carries the flag.
  */
 package tech.evberio.ahb.common;
 
@@ -34,8 +35,16 @@
     );
 
     /**
+     * Ectoplasm used for each item in the left stack. Head items such as skulls and carved pumpkins
+     * can stack, and the whole stack is flagged in one craft, so the cost is charged per item rather
+     * than once per craft.
+     */
+    private static final int ECTOPLASM_PER_ITEM = 1;
+
+    /**
      * Returns without touching the event unless the left item equips to the head, does not already
-     * have the flag, and the right item is ectoplasm. Otherwise the anvil behaves as normal.
+     * have the flag, and the right item is ectoplasm. It also returns when the right slot holds too
+     * little ectoplasm to cover every item in the left stack. Otherwise the anvil behaves as normal.
      */
     public static void onAnvilCraft(AnvilUpdateEvent event) {
         if (event.getPlayer().getEquipmentSlotForItem(event.getLeft()) != EquipmentSlot.HEAD) {
@@ -45,6 +54,13 @@
             return;
         }
         if (!event.getRight().is(ModItems.ECTOPLASM)) {
+            return;
+        }
+
+        // The whole left stack is flagged at once, so a short ectoplasm stack gives no result rather
+        // than a partial one that would lose the remaining head items.
+        int ectoplasmCost = ectoplasmCostFor(event.getLeft());
+        if (event.getRight().getCount() < ectoplasmCost) {
             return;
         }
 
@@ -59,10 +75,19 @@
             output.set(DataComponents.CUSTOM_NAME, Component.literal(event.getName()));
         }
 
-        // Costs one experience level and uses one ectoplasm from the right slot.
+        // Costs one experience level and uses one ectoplasm from the right slot for each item in the
+        // left stack.
         event.setXpCost(1);
-        event.setMaterialCost(1);
+        event.setMaterialCost(ectoplasmCost);
         event.setOutput(output);
+    }
+
+    /**
+     * The ectoplasm needed to flag every item in the given head stack. An unstackable helmet costs
+     * one ectoplasm.
+     */
+    private static int ectoplasmCostFor(ItemStack head) {
+        return head.getCount() * ECTOPLASM_PER_ITEM;
     }
 
     /**
